Playback capabilities are only recomputed when the routed audio device changes. If the audio attributes used for resolution change, or the platform's view of the current device changes while the device itself stays the same, the last applied capabilities go stale and nothing recomputes them. We need a supported way to swap the audio attributes and to ask for a fresh resolution. Callers that live off the playback thread also need a safe way to request this. Today they would hit the looper check. Repeated requests made before the playback thread runs should not pile up.

Right now the only path into `applyPlaybackParams` from this class is `onAudioDeviceChanged`. That method compares the incoming `AudioDeviceInfo` with the device held in `routeState` and returns early if they are equal. Otherwise it wraps the new device in a `RoutedDevice` and calls `PlaybackCapabilities.resolve` with the context, the `AudioAttributesSpec` held in `sinks`, and the routed device. The result goes to `applyPlaybackParams`. That method drops it if the object is disabled or if the result equals `lastState`. Otherwise it records it, checks that it is running on the output's playback looper, and pushes it into the `AudioOutput` and then to the renderer's capabilities listener.

Resolution depends on three inputs: the context, the attributes, and the device. Only the device has a trigger. The attributes sit in `sinks`, and nothing in the class reassigns them or re-resolves after they change. A caller that wants different attributes, for example ones that affect spatialisation or passthrough, has no way to make the output pick them up. The same is true when the device object is unchanged but what the system reports for it has changed. `onAudioDeviceChanged` sees an equal device and returns before resolving. So the need is one way to set new attributes and one way to force a re-resolve with the current inputs.

I start by pulling the resolve call out of `onAudioDeviceChanged` into a public `refreshCapabilities()`. It resolves from the current `context`, `sinks` and `routeState` and hands the result to `applyPlaybackParams`. `onAudioDeviceChanged` then ends with `this.routeState = device; this.refreshCapabilities();`. That passes the same arguments in the same order, so the device path behaves as it does now. `setAudioAttributes(AudioAttributesSpec)` returns early when the new value equals the one in `sinks`, mirroring the device check. Otherwise it stores the value and calls `refreshCapabilities()`.

I do not add a separate change check for the forced refresh. `applyPlaybackParams` already compares with `lastState` and returns when nothing differs. Calling `refreshCapabilities()` when nothing has changed costs one resolve and no further work. A second guard would only duplicate that comparison. The same reasoning covers `setAudioAttributes`: even when the attributes differ, the renderer is told only if the resolved capabilities differ.

Threading is the harder part. `applyPlaybackParams` throws `IllegalStateException` when `Looper.myLooper()` is not the output's `playbackLooper`, and I keep that contract. The new `setAudioAttributes` and `refreshCapabilities` are as thread-bound as `onAudioDeviceChanged`. Calling them off the playback looper throws in the same way whenever the object is enabled and the resolved capabilities differ from `lastState`. One consequence: off-thread `setAudioAttributes` has already stored the new `sinks` value when the throw happens. That is why off-thread callers should use the posting variants.

For those callers, the class already has `postToPlaybackThread`. It posts a `PlaybackRunnable` onto the handler from `handlerProvider`, which probably just runs the wrapped runnable there. I add `refreshCapabilitiesOnPlaybackThread()` and `setAudioAttributesOnPlaybackThread(AudioAttributesSpec)` on top of it. Both use anonymous `Runnable` classes, because the file uses no lambdas. I could have relaxed the looper check in `applyPlaybackParams` to post instead of throw. That would change a failure existing callers may rely on, and it would make `lastState` updates asynchronous for everyone. I keep the strict path and add explicit posting entry points.

The forced refresh may be requested in bursts, for instance once per system callback. Posting each request would queue a run of identical resolves. I coalesce with an `AtomicBoolean` field, `refreshQueued`, initialised at declaration so both constructors get it. Only the caller that flips it from false to true posts. The posted runnable clears the flag before resolving, so a request that arrives during the resolve still schedules one more pass and is not lost. When the method is already on the playback looper, it calls `refreshCapabilities()` directly, because posting would only delay it.

To decide whether the caller is on the playback looper, I add a small private helper, `isOnPlaybackLooper(AudioOutput)`. It compares `output.playbackLooper` with `Looper.myLooper()`. `applyPlaybackParams` uses the same helper in place of its inline comparison, with the same negation. The exception message and the branch that builds it stay exactly as they are. The output comes from `((OutputHolder)this.clock).target`, which is how `applyPlaybackParams` reaches it now. The immediate path makes the same cast in `refreshCapabilitiesOnPlaybackThread`.

The attribute variant does not coalesce. Each call carries its own value, and the posted runnables run in order, so the last value posted ends up in `sinks`. The equality check in `setAudioAttributes` makes the intermediate values cheap when they repeat. I leave the other uses of these fields alone. `sinks` and `lastState` also hold other kinds of data depending on the constructor. `CopyDialog` reads `clock`, `lastState` and `enabled` on instances built through the list-based constructor, and none of that changes. All new members are additions, so `parseConfig` callers and the dialog keep compiling.

Here is an example. Suppose the device D is routed, attributes A are in `sinks`, and `lastState` holds `resolve(ctx, A, D)`. Today, switching to attributes B leaves the output on the A capabilities indefinitely. With the change, `setAudioAttributes(B)` on the playback thread stores B and computes `resolve(ctx, B, D)`. If that result differs, it becomes `lastState` and is pushed to `output.capabilities`, provided that field is already non-null and different. The listener is notified as before. If it is equal, nothing downstream happens.

Second example: a worker thread calls `refreshCapabilitiesOnPlaybackThread()` three times before the looper runs. The first call flips `refreshQueued` and posts. The other two see true and return. One resolve runs on the playback thread. If the disabled flag `enabled` is false at that moment, `applyPlaybackParams` returns at its first line, exactly as it would for a device change today.

A test should cover several things. Repeated off-thread refresh requests should produce a single post. A request made during a running refresh should schedule another. `setAudioAttributes` with an equal value should not resolve. A changed value that resolves to equal capabilities should leave `lastState` untouched. Calling the direct methods off the looper should still raise the existing `IllegalStateException`. Device-change behaviour should match today's results for the same inputs.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfigResponse implements AdOverlayHost {
     public Object handlerProvider;
@@ -24,6 +25,7 @@
     public Object routeState;
     public Object sinks;
     public Object clock;
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     public ConfigResponse() {
     }
@@ -44,6 +46,19 @@
         }
 
         this.routeState = device;
+        this.refreshCapabilities();
+    }
+
+    public final void setAudioAttributes(final AudioAttributesSpec attributes) {
+        if(Objects.equals(attributes, this.sinks)) {
+            return;
+        }
+
+        this.sinks = attributes;
+        this.refreshCapabilities();
+    }
+
+    public final void refreshCapabilities() {
         this.applyPlaybackParams(PlaybackCapabilities.resolve(((Context)this.context), ((AudioAttributesSpec)this.sinks), ((RoutedDevice)this.routeState)));
     }
 
@@ -90,7 +105,7 @@
 
         this.lastState = capabilities;
         AudioOutput output = (AudioOutput)((OutputHolder)this.clock).target;
-        if(output.playbackLooper != Looper.myLooper()) {
+        if(!this.isOnPlaybackLooper(output)) {
             String current = "null";
             String playback = output.playbackLooper == null ? current : output.playbackLooper.getThread().getName();
             if(Looper.myLooper() != null) {
@@ -125,6 +140,38 @@
 
     public final void postToPlaybackThread(final Runnable runnable) {
         ((Handler)((HandlerProvider)this.handlerProvider).handler()).post(new PlaybackRunnable(this, runnable, 0));
+    }
+
+    public final void refreshCapabilitiesOnPlaybackThread() {
+        if(this.isOnPlaybackLooper((AudioOutput)((OutputHolder)this.clock).target)) {
+            this.refreshCapabilities();
+            return;
+        }
+
+        if(!this.refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.postToPlaybackThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigResponse.this.refreshQueued.set(false);
+                ConfigResponse.this.refreshCapabilities();
+            }
+        });
+    }
+
+    public final void setAudioAttributesOnPlaybackThread(final AudioAttributesSpec attributes) {
+        this.postToPlaybackThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigResponse.this.setAudioAttributes(attributes);
+            }
+        });
+    }
+
+    private boolean isOnPlaybackLooper(final AudioOutput output) {
+        return output.playbackLooper == Looper.myLooper();
     }
 
     public ConfigResponse(int restoreAlpha) {
